The product evaluation screen sends the order's ratings as soon as the send button is tapped, even when the user has not touched one or more of the four rating bars. The server then receives a score of zero for service, shipping, logistics or description, which reads as a worst-possible rating rather than "not rated". Before anything is sent, the screen should check that all four ratings have been given. If any are missing, it should tell the user which ones, point them to the first of them, and send nothing until they are filled in.

Today onClick handles the send button by reading the four rating bars inline and passing them straight to submitEvaluate. The order is service, ship, logistics, description. submitEvaluate shows the wait dialog at once and queues an ApiRequest to submitOrderAppraiseInfo carrying ordersStore and the four scores. Nothing sits between the tap and the request, so whatever the bars report at that moment is what goes to the server.

The custom RatingBar is read through getRating(), which returns an int. Probably it reports 0 until the user picks a star, like the platform widget with no default set. So a user who taps send after rating only two categories submits two real scores and two zeros. The endpoint cannot tell a deliberate zero from an untouched bar, and a zero sits below any star a user could choose. A partly filled form quietly becomes a harsh review. That is the gap I want to close: the screen should refuse to submit until every category has a score.

The check belongs in onClick, before submitEvaluate is called. If it lived inside submitEvaluate, the wait dialog would already be up, and I would have to dismiss it on the rejection path. Checking first keeps submitEvaluate's contract as it is: it is only reached with four real scores, and its argument order and the request layout stay the same. That matters because the existing comment ties the call order to the order the request sends, and the server relies on that layout.

I also considered disabling the send button until all four bars are set. That would need a change listener on the custom RatingBar, and this class only ever calls getRating() on it. I would be guessing at an API I have not used. A check at tap time needs only the call the file already makes.

In onClick I read the four scores into locals first, in the same order as now. The validator and submitEvaluate then see identical values, and no bar is read twice. A new helper, findMissingRatings, takes those four ints. For each score below a MIN_SCORE constant of 1, it appends a short label to a StringBuilder: "service", "shipping", "logistics" or "description". The labels follow the same order as the request. If nothing is missing the helper returns null. Otherwise it returns the joined names, and onClick shows them in a short Toast prefixed with "Please rate: ". Then it breaks out of the switch without calling submitEvaluate. A second small helper, appendMissing, adds the ", " separator and keeps track of the first missing bar. The four branches then stay one line each instead of repeating the separator logic.

I name the threshold MIN_SCORE rather than writing a bare 1 or comparing against 0, and give it a comment saying why. The comparison is "less than MIN_SCORE", so a score of exactly 1 passes. If the widget ever reports a negative value, that also counts as unrated instead of slipping through.

To make the message actionable, the helper calls requestFocus() on the first missing bar. Every rating field is obtained through findViewById and cast, so each is a View, and passing them as View to appendMissing is safe. If the custom widget is not focusable, requestFocus simply returns false and nothing else changes. The toast still names the missing categories.

The message is a literal in the class for now. The screen's existing texts come from string resources, and a new resource entry lives outside this class, so the literal is a deliberate first step that can move into resources later. I keep the labels short and close to the parameter names, so the mapping to the request is obvious to anyone reading the code.

Two examples. First, a user taps send without touching anything, so all four bars report 0. Today submitEvaluate runs with 0, 0, 0, 0, the wait dialog appears and the request goes out with four zeros. With the new lines, all four fall below MIN_SCORE, the toast reads "Please rate: service, shipping, logistics, description", and focus moves to serviceRating. No dialog appears and no request is queued.

Second, service is 5, ship is 4, logistics is untouched and description is 3. Today the request carries 5, 4, 0, 3. Afterwards only logistics is below 1, so the toast reads "Please rate: logistics", logisticsRating gets focus and nothing is sent. Once the user gives logistics, say, 2, the next tap finds nothing missing, the helper returns null, and submitEvaluate receives 5, 4, 2, 3, exactly what the current code would pass for those values.

Nothing else has to change. Other classes take this activity as a constructor argument; the result callback keeps it in a field and the scroll listener takes it in its constructor. Neither depends on when the request is sent, and they only ever see a submission with complete scores. The locals declared inside the single case of the switch do not clash with anything, since there is only one case. The class header comment says a tap simply reads the ratings and passes them on, so I update it to describe the check and the toast. The comment above the submit call stays accurate about argument order, and I extend it to say the values have been checked by then.

A test should pin down that findMissingRatings returns null for four scores of at least 1, including the edge where every score is exactly 1. It should return the names in request order, separated by ", ", for any mix of zeros. At the activity level, a tap with any bar at 0 must not show the wait dialog and must not hand a request to CommandCenter. A tap with all four set must still send them in service, ship, logistics, description order.

@@ -3,8 +3,9 @@
  * submitOrderAppraiseInfo endpoint. onCreate sets the layout and builds the action bar. It then
  * calls initReceiver, which reads the Order2 extra, binds the rating bars and the send button, and
  * fills the list with the order's items through ProductEvaluateAdapter, using handler20 and the
- * shared ImageLoader. Tapping send reads the four ratings and passes them to submitEvaluate. That
- * method shows a wait dialog and queues an ApiRequest whose outcome goes to
+ * shared ImageLoader. Tapping send reads the four ratings; if any is still unset it names the
+ * missing ones in a toast, focuses the first of them and sends nothing. Otherwise it passes them to
+ * submitEvaluate. That method shows a wait dialog and queues an ApiRequest whose outcome goes to
  * ProductEvaluateResultCallback.
  */
 package com.zaltavan.mobile.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zaltavan.mobile.R;
@@ -38,6 +40,10 @@
 	private ListView listView;
 	private Order2 ordersStore;
 	private ProductEvaluateAdapter adapter;
+
+	// A rating bar reports 0 until the user picks a star, so any score below this counts as not
+	// rated and blocks sending.
+	private static final int MIN_SCORE = 1;
 	
     ImageLoader imageLoader;
     
@@ -97,10 +103,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.product_evaluate_send:
-			// The arguments follow submitEvaluate's parameter order (service, ship, logistics,
-			// description), and the request sends them in that same order, so changing one means
-			// changing both.
-			submitEvaluate(serviceRating.getRating(), shipRating.getRating(), logisticsRating.getRating(), descRating.getRating());
+			int serviceScore = serviceRating.getRating();
+			int shipScore = shipRating.getRating();
+			int logisticsScore = logisticsRating.getRating();
+			int descScore = descRating.getRating();
+			String missing = findMissingRatings(serviceScore, shipScore, logisticsScore, descScore);
+			if (missing != null) {
+				Toast.makeText(this, "Please rate: " + missing, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The scores are all set at this point. The arguments follow submitEvaluate's parameter
+			// order (service, ship, logistics, description), and the request sends them in that same
+			// order, so changing one means changing both.
+			submitEvaluate(serviceScore, shipScore, logisticsScore, descScore);
 			break;
 		}
 	}
@@ -117,4 +132,39 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the ratings that are not set yet, joined by ", " in the order the request
+	 * sends them, or null when all four are set. The first unset rating bar is given focus so the
+	 * user can see where to continue.
+	 */
+	private String findMissingRatings(int serviceScore, int shipScore, int logisticsScore, int descScore) {
+		StringBuilder missing = new StringBuilder();
+		View firstMissing = null;
+		if (serviceScore < MIN_SCORE) {
+			firstMissing = appendMissing(missing, "service", serviceRating, firstMissing);
+		}
+		if (shipScore < MIN_SCORE) {
+			firstMissing = appendMissing(missing, "shipping", shipRating, firstMissing);
+		}
+		if (logisticsScore < MIN_SCORE) {
+			firstMissing = appendMissing(missing, "logistics", logisticsRating, firstMissing);
+		}
+		if (descScore < MIN_SCORE) {
+			firstMissing = appendMissing(missing, "description", descRating, firstMissing);
+		}
+		if (firstMissing == null) {
+			return null;
+		}
+		firstMissing.requestFocus();
+		return missing.toString();
+	}
+
+	private View appendMissing(StringBuilder missing, String name, View ratingView, View firstMissing) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+		return firstMissing != null ? firstMissing : ratingView;
+	}
+
 }
